On the outbound flight schedule screen, the only one-step way to move the travel date is to tap the small previous and next arrows beside the date. The list ignores sideways movement, and nothing shows which way the date moved when another day's flights appear. Let users swipe the list left for the next day and right for the previous day, wherever the matching arrow is available and nothing is loading. The list should follow the finger. After a swipe or an arrow tap, the new day's flights should slide in from the matching side. Vertical scrolling and arrow stepping must keep working.

Comparing neighbouring days is a large part of choosing an outbound flight, and this screen makes it harder than it needs to be. The handlers of btnAirDepartScheduleDatePrev and btnAirDepartScheduleDateNext call minusDate and plusDate, and the only other date control here is the dialog whose callback calls setUpdateData. The schedule list gets an adapter in initUi and nothing that reacts to a horizontal drag.

The second half of the need is feedback. setScheduleList replaces the adapter items and scrolls to position 0, and the ScheduleDataSort branch does much the same. A list for the next day therefore appears in exactly the same way as a list for the previous day. Once a swipe exists this matters more, because the user has just expressed a direction with a finger and expects the result to respect it.

I attach a touch listener to rvDepartSchedule rather than wrapping the list in a pager. A pager would need one page per day, while the screen has one adapter and one scheduleList flow that describes a single day. RecyclerView.SimpleOnItemTouchListener fits that shape: it can watch a gesture, claim it when it turns out to be horizontal, and leave everything else to the list's own scrolling.

I also considered GestureDetector with a fling callback. It reports a swipe only when the finger lifts, so the list could not follow the finger, and the user would get no hint at the first or last allowed day. A small listener of my own needs only the start position and two flags, and it covers both the drag and the release.

The direction decision has to be made once per gesture. While both distances are within the system touch slop, the listener waits. Past that point it claims the gesture only if the horizontal distance is more than 1.5 times the vertical one, and otherwise it ignores the rest of that gesture. A vertical scroll that drifts sideways later therefore never turns into a date change. When the listener does claim the gesture, RecyclerView cancels the touch on the row beneath, so the swipe does not also open that schedule.

Availability should have one source of truth. isDateVisible already shows or hides each arrow, so canStepDate asks whether the matching arrow button is visible. That way the swipe and the arrow cannot disagree about the allowed range. Calling isDateCheck on every move event would probably give the same answer, but it would repeat the date check dozens of times during one drag.

Loading needs a guard of its own. A swipe is easy to repeat, and several quick ones would queue steps for days the user never sees. The listener therefore asks at touch down whether pgDepartSchedule is showing, and ignores the whole gesture if it is. I leave the arrows without that guard, because they are already throttled and their stepping should stay as it is.

Take a list 1080 pixels wide with a touch slop of 24. The finger goes down at x 900 and moves to 870 with 5 pixels of vertical travel. Under the present lines no code in initUi reacts to that drag, and the date stays put. Under the new lines 30 exceeds the slop and also exceeds 7.5, so the drag begins and 870 becomes its start. At x 500 the distance is -370, and the list sits at -185 because it follows at half speed. Lifting there passes the threshold of 216, a fifth of the width, and plusDate is called.

With the same movement on the last allowed day, the next arrow is hidden, so the list follows at a tenth of the speed and reaches only -37. Lifting the finger sends it back to 0 and calls nothing. On an ordinary day, lifting at x 700 gives a distance of -170, which is short of 216, so the list also returns without a step. The stiff movement at the edge tells the user that the gesture was understood but that there is no day to go to.

Positions are read from rawX and rawY, not from the coordinates local to the view. The listener moves the very view that receives the events, so local coordinates would shift along with translationX and the list would jitter. A second finger during the drag, or a cancel from a parent, sends the list back without a step. I also ask the parent not to intercept once the drag is claimed. The pull-to-refresh layout around the list probably honours that request, and if it does not, the cancel path still restores the position.

For the slide-in, the fragment has to remember the direction between the step and the arrival of the data. stepDate stores it in pendingDateStep before calling the view model, because the view model may emit at once. The arrows go through stepDate as well, so both ways of stepping look the same on arrival. The first list that is not empty consumes the direction and starts one list width away on the matching side: the right for the next day, the left for the previous day.

A stale direction would be misleading, so I clear it in two places. ScheduleNoData means the stepped day has nothing to show, and a list that appears later, for example after a filter reset, should not slide. Picking a date in the dialog is a jump rather than a step, so its callback drops the direction as well. An empty list does not consume the direction, since the view model may publish one before the real result. Whether it does so still has to be checked, but the rule is safe in both cases. If a load fails without ScheduleNoData, the direction survives until a refresh brings that same day, which is still the right side.

Only translationX is animated. A fade would look softer, but a drag that begins during the animation cancels it, and a cancelled fade would leave the list partly transparent. With translation alone, every path ends in an animation back to 0. The listener is created in initUi together with the adapter assignment, so each new view receives its own listener and no gesture state crosses from an old view.

A UI test should drive the list with touch events and pin down several behaviours. A left drag beyond a fifth of the width steps forward once, and a right drag steps back once. A shorter drag, a mostly vertical drag, a drag towards a hidden arrow and a drag that starts while the spinner is visible must all leave the date alone. After any of these gestures translationX should come back to 0. A swipe that starts on a row must not open the airline dialog, while a plain tap on that row still must. An arrow tap should still step exactly one day.

@@ -5,19 +5,23 @@
  * airline filters, whether reset is enabled, and one-off events. User clicks are throttled and
  * passed on as view-model calls. Tapping a schedule stores it in the integrated data and asks the
  * view model to check it. The ScheduleCheck event that comes back opens a confirmation dialog and,
- * after a login check, navigates with a copy of the integrated data.
+ * after a login check, navigates with a copy of the integrated data. A sideways swipe over the
+ * schedule list steps the travel date by one day, like the previous and next arrows.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
 
 import kr.co.elvitec.rush.presenters.fragment.thirdpart.BaseFragment
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +48,7 @@
 import kr.co.elvitec.rush.util.Utils.setLocaleDate
 import kr.co.elvitec.rush.util.Utils.throttleFirst
 import kr.co.elvitec.rush.util.Utils.visible
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class AirDepartScheduleFragment :
@@ -56,6 +61,13 @@
      * setViewModel.
      */
     internal val airViewModel: AirDepartScheduleViewModel by viewModels()
+
+    /**
+     * Direction of the last one-day step whose schedules have not been shown yet. The next list
+     * that is not empty slides in from the matching side and clears it. It is null when the next
+     * list should simply appear.
+     */
+    private var pendingDateStep: DateStep? = null
 
     /**
      * Lazy, so one adapter is built per fragment instance on first use in initUi and is then
@@ -114,6 +126,17 @@
 
         rvDepartSchedule.adapter = scheduleAdapter
 
+        // A swipe to the left moves to the next day and a swipe to the right to the previous one.
+        // A gesture that begins while schedules are loading is ignored, so that quick swipes do
+        // not pile up steps.
+        rvDepartSchedule.addOnItemTouchListener(
+            DateSwipeListener(
+                canStart = { pgDepartSchedule.visibility != View.VISIBLE },
+                canStep = { step -> canStepDate(step) },
+                onStep = { step -> stepDate(step) }
+            )
+        )
+
         btnAirDepartScheduleBack.clicks().throttleFirst().onEach {
             onBackPress()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -127,19 +150,21 @@
                 selectedDate = airViewModel.integratedData.value?.startDate ?: "",
                 item = airViewModel.integratedData.value?.startTime
             ) { date, time ->
+                // A picked date is a jump, not a step, so its list must not slide in.
+                pendingDateStep = null
                 airViewModel.setUpdateData(date to time)
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Steps the date back by one call to minusDate. Whether this arrow is visible is decided
-        // by isDateVisible from isDateCheck.
+        // Both arrows share stepDate with the swipe on the list. Whether an arrow is visible is
+        // decided by isDateVisible from isDateCheck.
         btnAirDepartScheduleDatePrev.clicks().throttleFirst().onEach {
-            airViewModel.minusDate()
+            stepDate(DateStep.PREV)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         btnAirDepartScheduleDateNext.clicks().throttleFirst().onEach {
-            airViewModel.plusDate()
+            stepDate(DateStep.NEXT)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         btnAirDepartScheduleFilterReset.clicks().throttleFirst().onEach {
@@ -299,7 +324,52 @@
         // Replaces the adapter items and scrolls to the top on each new list.
         scheduleAdapter.setItems(scheduleList)
         binding.rvDepartSchedule.scrollToPosition(0)
-
+        slideInSteppedDay(scheduleList)
+
+    }
+
+    /**
+     * Moves the travel date by one day. The direction is stored before the view model is called,
+     * because the view model may emit the new list at once.
+     */
+    private fun stepDate(step: DateStep) {
+        pendingDateStep = step
+
+        when (step) {
+            DateStep.PREV -> airViewModel.minusDate()
+            DateStep.NEXT -> airViewModel.plusDate()
+        }
+    }
+
+    /**
+     * A step is possible exactly when its arrow is on screen, so the swipe and the arrows always
+     * agree on the allowed range.
+     */
+    private fun canStepDate(step: DateStep): Boolean {
+        val arrow = when (step) {
+            DateStep.PREV -> binding.btnAirDepartScheduleDatePrev
+            DateStep.NEXT -> binding.btnAirDepartScheduleDateNext
+        }
+
+        return arrow.visibility == View.VISIBLE
+    }
+
+    /**
+     * Slides the list in after a one-day step: from the right for the next day and from the left
+     * for the previous day. An empty list keeps the direction for the list that follows it.
+     */
+    private fun slideInSteppedDay(scheduleList: List<AirScheduleResponse.AirScheduleData>) {
+        val step = pendingDateStep ?: return
+        if (scheduleList.isEmpty()) return
+
+        pendingDateStep = null
+
+        binding.rvDepartSchedule.apply {
+            animate().cancel()
+            // The new day enters from the side opposite to the direction of the drag.
+            translationX = -step.dragSign * width
+            animate().translationX(0f).setDuration(DATE_SLIDE_DURATION).start()
+        }
     }
 
     /**
@@ -434,9 +504,12 @@
                 scheduleAdapter.setItems(listOf())
                 scheduleAdapter.setItems(event.result)
                 binding.rvDepartSchedule.scrollToPosition(0)
+                slideInSteppedDay(event.result)
             }
             is AirDepartScheduleViewModel.AirDepartScheduleEvent.ScheduleNoData -> {
-                // Shows the no-data label. The ScheduleData event hides it again.
+                // Shows the no-data label. The ScheduleData event hides it again. The stepped day
+                // has nothing to slide in, so a list that appears later must not use its direction.
+                pendingDateStep = null
                 binding.tvDepartScheduleNoData.visible()
             }
             is AirDepartScheduleViewModel.AirDepartScheduleEvent.ScheduleData -> {
@@ -446,4 +519,122 @@
 
     }
 
+    /**
+     * A one-day step of the travel date. dragSign is the sign of the horizontal finger movement
+     * that asks for the step: dragging to the right brings back the previous day.
+     */
+    private enum class DateStep(val dragSign: Float) {
+        PREV(1f),
+        NEXT(-1f)
+    }
+
+    /**
+     * Turns a horizontal drag over the schedule list into a one-day step.
+     *
+     * The direction is decided once per gesture, as soon as the finger leaves the touch slop. A
+     * mostly vertical gesture is left to the list for good. A horizontal one is claimed, which
+     * also cancels the touch on the row below, so a swipe never opens a schedule.
+     *
+     * Raw coordinates are used because the list itself moves during the drag.
+     */
+    private class DateSwipeListener(
+        private val canStart: () -> Boolean,
+        private val canStep: (DateStep) -> Boolean,
+        private val onStep: (DateStep) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isUndecided = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    isUndecided = canStart()
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isUndecided) return decideDirection(rv, e)
+                }
+                // A second finger, a release or a cancel ends the chance of a swipe.
+                else -> isUndecided = false
+            }
+
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+
+            val distance = e.rawX - startX
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val follow = if (canStep(stepOf(distance))) FOLLOW_OPEN else FOLLOW_BLOCKED
+                    rv.translationX = distance * follow
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(rv)
+
+                    val step = stepOf(distance)
+                    if (abs(distance) >= rv.width * STEP_FRACTION && canStep(step)) {
+                        onStep(step)
+                    }
+                }
+                // A second finger or a cancel from a parent gives the drag up without a step.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        /**
+         * Returns true when the gesture becomes a horizontal drag. The drag is then measured from
+         * the current position, so the list does not jump by the slop.
+         */
+        private fun decideDirection(rv: RecyclerView, e: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val distanceX = abs(e.rawX - startX)
+            val distanceY = abs(e.rawY - startY)
+
+            if (distanceX <= slop && distanceY <= slop) return false
+
+            isUndecided = false
+            isDragging = distanceX > distanceY * DIRECTION_RATIO
+
+            if (isDragging) {
+                startX = e.rawX
+                rv.animate().cancel()
+                // Keeps the refresh layout from taking over in the middle of the swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            return isDragging
+        }
+
+        private fun stepOf(distance: Float) = if (distance > 0f) DateStep.PREV else DateStep.NEXT
+
+        private fun settle(rv: RecyclerView) {
+            isDragging = false
+            rv.animate().translationX(0f).setDuration(DATE_SLIDE_DURATION).start()
+        }
+
+        private companion object {
+            // How much longer the horizontal way must be than the vertical one.
+            const val DIRECTION_RATIO = 1.5f
+
+            // Part of the list width that the finger must travel for a step.
+            const val STEP_FRACTION = 0.2f
+
+            // How closely the list follows the finger when the step is possible and when it is not.
+            const val FOLLOW_OPEN = 0.5f
+            const val FOLLOW_BLOCKED = 0.1f
+        }
+    }
+
+    private companion object {
+        const val DATE_SLIDE_DURATION = 200L
+    }
+
 }
